On the driver's order details screen, an order that could not be delivered shows its end time, reason and notes as bare red text. Only the colour hints at what they mean: a lone hour looks like any other time, and the reason and notes run on as two unmarked texts. Please have the screen say what each one is, with the caption easy to tell from the content. Notes holding nothing but whitespace should be treated as no notes, so that no caption stands without content. An order with no end time should keep showing "Time N/A" as it does now.

For an undeliverable order the present lines put three raw values on the screen. The hour from mDatePresenter.getJsonHour goes into tvEstimatedTime, the description found for the undelivered type goes into tvDeliveredInfo, and undeliveredNotes goes into tvUndeliveredNotes. Each is then coloured red. Nothing says what any of them is, so the colour carries all the meaning. The time is the worst case, because the view's own name says it normally holds an estimate, and here it holds the processed end time.

An example makes it concrete. Suppose the end time formats as 14:32, the reason resolves to "Nobody home" and the notes are "Rang twice". Today the driver sees "14:32", "Nobody home" and "Rang twice", all red. With the new lines the same order gives "Failed at: 14:32", "Reason: Nobody home" and "Notes: Rang twice", still red, with the caption part in bold. A driver who does not perceive red well, or who listens to a screen reader, gets the meaning from the words.

I considered setting a content description on each view instead and leaving the visible text alone. That helps only screen reader users, and a description stays on the view after someone else sets new text, so a later layout on the same fragment could end up announcing stale details. Putting the caption into the text avoids that, since the next setText replaces everything. It also means that running invalidateLayout twice does not pile up captions, because each pass builds the text afresh from the order.

The three places do the same two things, set text and set red, so I route them through one private helper, showFailureDetail, which takes the view, the caption and the value. It builds the text with a SpannableStringBuilder and puts a bold StyleSpan over exactly the caption's length. I prefer a span to HTML markup in a string because driver notes are free text, and a stray angle bracket in them must appear as typed. The colour lookup through ContextCompat moves into the helper unchanged.

Captions force a decision about notes. The current condition only checks for null, so an empty string makes the view visible with empty text, which is a harmless gap today. With a caption it would become a lone "Notes: ", which looks like something failed to load. So the condition also requires TextUtils.getTrimmedLength to be above zero. For notes of three spaces, the present lines show a visible view holding only those spaces; the new lines take the else branch and set the view to GONE. Notes with real content keep their own spacing, since I only measure the trimmed length and pass the value on untouched.

One difference between setText and the builder needs care. A TextView accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. I do not know that getJsonHour never returns null for an odd date, so the helper appends only a value that is there. In that unlikely case the caption stands alone, which is better than breaking a screen that opens today.

The branch for a missing end time stays as it is: "Time N/A" already says what it refers to, and putting "Failed at: " before it would only make it clumsier. Its colour is also left alone. The captions are English literals in the code, in line with that existing text; moving such texts to resources is a separate matter. The comment at the top of the file describes when the views are hidden, so it has to mention the captions and the blank notes. The strategy is created from a fragment and a driver order, and that constructor call is unaffected.

A test should pin down the full strings for an order with all three values, and that the bold span ends where the caption ends. It should also cover notes that are null, empty and whitespace only, all leaving tvUndeliveredNotes gone, and an order without an end time still giving exactly "Time N/A". It is also worth checking that no other code reads these views' text back, though that is unlikely, and that the longer time text still fits its place in the layout on a narrow phone.

@@ -1,12 +1,19 @@
 /*
  * Layout for an order the driver could not deliver: action buttons are hidden, and the time,
- * reason and notes are shown in red. The reason text is found by matching the order's
- * undeliveredType against the key of each DriverUtils entry, and the reason and notes views are
- * hidden when their values are null. Notes stay available.
+ * reason and notes are shown in red, each after a bold caption. The reason text is found by
+ * matching the order's undeliveredType against the key of each DriverUtils entry. The reason view
+ * is hidden when its value is null, the notes view when its value is null or blank. The order
+ * notes button stays available.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +38,7 @@
 
         // With no end time, a literal fallback text is shown, and its colour is not set here.
         if (mDriverOrder.processedEndTime != null) {
-            mFrag.tvEstimatedTime.setText(mDatePresenter.getJsonHour(mDriverOrder.processedEndTime));
-            mFrag.tvEstimatedTime.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            showFailureDetail(mFrag.tvEstimatedTime, "Failed at: ", mDatePresenter.getJsonHour(mDriverOrder.processedEndTime));
         } else {
             mFrag.tvEstimatedTime.setText("Time N/A");
         }
@@ -48,17 +54,16 @@
                     break;
                 }
             }
-            mFrag.tvDeliveredInfo.setText(undeliveredTypeDesc);
-            mFrag.tvDeliveredInfo.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            showFailureDetail(mFrag.tvDeliveredInfo, "Reason: ", undeliveredTypeDesc);
         } else {
             mFrag.tvDeliveredInfo.setVisibility(View.GONE);
         }
 
-        // A non-null but empty notes string still makes the view visible, with empty text.
-        if (mDriverOrder.undeliveredNotes != null) {
+        // Blank notes count as missing, so that the caption never stands without content.
+        if (mDriverOrder.undeliveredNotes != null
+                && TextUtils.getTrimmedLength(mDriverOrder.undeliveredNotes) > 0) {
             mFrag.tvUndeliveredNotes.setVisibility(View.VISIBLE);
-            mFrag.tvUndeliveredNotes.setText(mDriverOrder.undeliveredNotes);
-            mFrag.tvUndeliveredNotes.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            showFailureDetail(mFrag.tvUndeliveredNotes, "Notes: ", mDriverOrder.undeliveredNotes);
         } else {
             mFrag.tvUndeliveredNotes.setVisibility(View.GONE);
         }
@@ -70,4 +75,16 @@
 
         invalidateCashAcceptedLayout();
     }
+
+    // Shows the value in red after its caption. The caption is bold to set it apart from the value.
+    private void showFailureDetail(TextView view, String caption, CharSequence value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike setText, append does not accept null.
+        if (value != null) {
+            text.append(value);
+        }
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+    }
 }
